The command factory only knows a fixed handful of names outside the Nera set: "INIS" for the Inmarsat package, "CFUN" for the 3GPP package and four IA names for add-value. Every other name is looked up in the ut.nera package. So a new Inmarsat, 3GPP or add-value command class cannot be reached without changing the factory's name checks. The lookup then fails with MMI_9002. Callers should be able to declare, at startup, which package an extra command name lives in. The built-in names should keep their fixed routing, and unregistered names should still go to Nera.

Today getCommand picks a package prefix from a chain of exact, case-sensitive string comparisons. "INIS" gives com.weldazo.command.inmarsat, "CFUN" gives com.weldazo.command.at3gpp, and IASETMODE, IALOCALIPADDR, IADHCP and IADHCPPOOL give com.weldazo.command.ut.addvalue. The final else takes every other name and prefixes it with com.weldazo.command.ut.nera. The class simple name is always the command name, so the package is the only thing the chain decides. The comment on that else branch already admits the weak spot: any name the chain does not list falls through to Nera and only fails when Class.forName finds nothing. That failure is then reported as ClassNotFoundException("MMI_9002").

The result is that the set of non-Nera commands is frozen into the factory. Suppose a second Inmarsat command class, say INIS2, is dropped into the inmarsat package. Today getCommand("INIS2") builds the path com.weldazo.command.ut.nera.INIS2. That class does not exist there, so the caller gets MMI_9002 even though the class is on the classpath. The only current remedy is to add another equals branch and rebuild the factory.

I want a small, explicit way to extend the routing. A static method takes a command name and a package name and records that pair. When the chain reaches its last branch, it checks that record before falling back to Nera. After registering INIS2 with com.weldazo.command.inmarsat, getCommand("INIS2") builds com.weldazo.command.inmarsat.INIS2, logs it with the same "path frm comdfactory" debug message, and loads it through the same reflection and catch clauses. A name that was never registered, such as "XYZ", still builds com.weldazo.command.ut.nera.XYZ exactly as today.

The record has to be static. Callers build a fresh CommandFactory for every command: one handler does new CommandFactory().getCommand(infoBO.getName()), and another creates a factory right before its single call. A per-instance map would be empty every time it is consulted. Because handlers probably run on different threads, I use a Hashtable, which synchronises every access. The lookup happens once, into a local, so a concurrent unregister cannot split the check from the read. Hashtable rejects null keys and values, so the register method checks its arguments itself and throws IllegalArgumentException with a readable message. The unregister method ignores a null name rather than letting Hashtable throw.

I consult the registry only in the final else and not ahead of the whole chain. That keeps the built-in names exactly where they are: "CFUN" still goes to at3gpp no matter what has been registered. A registration for a built-in name would therefore never take effect, and a silent no-op there would be confusing. So registering any of the six built-in names is rejected. To check this I keep those six names in a small private array next to the map. It repeats the literals from the chain, and I note beside it that the two have to stay in step.

I considered a different approach: route every name with a certain prefix, such as anything starting with "IA", to addvalue. It is tempting, because four of the built-in names share that prefix. But it would change where existing unknown names are loaded from. It would also only cover one package. An explicit name-to-package pairing changes nothing for names nobody registers, and it covers inmarsat, at3gpp and addvalue alike. I also looked at reworking the chain into a separate path-resolving method. That would mean rewriting every branch for no gain in what callers can do.

The package name is taken as given, without a trailing dot. The path is built as package + "." + name, matching how the chain writes its prefixes. If someone passes a package ending in a dot, the path gets a double dot, Class.forName fails, and the caller sees MMI_9002. That is the same treatment a wrong package gets, so I don't treat it specially. Registering the same name twice replaces the earlier package, which is what Hashtable.put does. A null cmdName still throws NullPointerException at the first equals in the chain, as the existing comment says. The registry lookup sits later and is never reached with null.

Nothing a current caller relies on changes. The return type, the thrown exception and its "MMI_9002" message are unchanged, as are the log text and the Nera fallback for unregistered names. Both existing call sites compile and behave the same until someone registers a name. The instance field m_UtCommand and the comment about the hiding local stay untouched. The header comment and the comment on the fallback branch describe routing, so both need to mention the registered packages or they become false. The class Javadoc should point readers at the new methods.

A test should pin several cases. An unregistered name still resolves to the ut.nera package. A registered name resolves to its registered package: a Command class placed in a test package and registered by name should come back as an instance of that class. Registering a built-in name such as "CFUN" throws IllegalArgumentException, and so do a null or empty name or package. After unregistering, the name falls back to Nera again and, with no such class there, produces ClassNotFoundException with message "MMI_9002". Because the registry is static, each test should unregister what it added so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Turns a command name into a runnable Command object. The name picks a package: "INIS" goes to
  * the inmarsat package, "CFUN" to the at3gpp package, four IA names to the ut.addvalue package,
- * and every other name to the ut.nera package. The class is then loaded by reflection and built
+ * any other name registered through registerCommandPackage to its registered package, and every
+ * remaining name to the ut.nera package. The class is then loaded by reflection and built
  * through its no-argument constructor. Each path is logged at debug level before loading. A class
  * that cannot be found, built or accessed is reported as a ClassNotFoundException carrying the
  * code "MMI_9002".
@@ -11,10 +12,16 @@
 import com.weldazo.command.Command;
 import com.weldazo.log.service.LogController;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 /**
  * 
  * CommandFactory is used to get the Command object
  * according to the command name given to it.
+ * Command names that are not built in can be routed to
+ * another package with registerCommandPackage and
+ * unregisterCommandPackage.
  * 
  *
  */
@@ -23,6 +30,55 @@
 
 
 	private Command m_UtCommand;
+	
+	/*
+	 * Command names that getCommand routes by name before it looks at registered packages.
+	 * A registration for one of these would never be used. Keep in step with getCommand.
+	 */
+	private static final String[] BUILT_IN_NAMES =
+		{"INIS", "CFUN", "IASETMODE", "IALOCALIPADDR", "IADHCP", "IADHCPPOOL"};
+	
+	/*
+	 * Extra command names and the package each one is loaded from. Shared by all factories,
+	 * since callers usually build a new factory for every command.
+	 */
+	private static final Map<String, String> s_commandPackages = new Hashtable<String, String>();
+	
+	/**
+	 * Routes a command name that is not built in to the given package, for example
+	 * "com.weldazo.command.inmarsat", instead of the ut.nera package. The package is given
+	 * without a trailing dot. A later registration of the same name replaces the earlier one.
+	 */
+	public static void registerCommandPackage(String cmdName, String packageName)
+	{
+		if(cmdName == null || cmdName.length() == 0)
+		{
+			throw new IllegalArgumentException("command name is empty");
+		}
+		if(packageName == null || packageName.length() == 0)
+		{
+			throw new IllegalArgumentException("package name is empty");
+		}
+		for(int i = 0; i < BUILT_IN_NAMES.length; i++)
+		{
+			if(BUILT_IN_NAMES[i].equals(cmdName))
+			{
+				throw new IllegalArgumentException(cmdName+" is a built-in command");
+			}
+		}
+		s_commandPackages.put(cmdName, packageName);
+	}
+	
+	/**
+	 * Removes a registration, so the command name goes back to the ut.nera package.
+	 */
+	public static void unregisterCommandPackage(String cmdName)
+	{
+		if(cmdName != null)
+		{
+			s_commandPackages.remove(cmdName);
+		}
+	}
 	
 	 public Command getCommand(String cmdName) throws ClassNotFoundException
 	 {
@@ -111,10 +167,19 @@
 		 		{
 		 			
 		 			
-		 			// Because this branch takes every name not matched above, a misspelt name
-		 			// still builds a class path and only fails when the class lookup finds
-		 			// nothing.
-		 			m_strcmdPath = "com.weldazo.command.ut.nera."+m_strcmdName;
+		 			// A name registered through registerCommandPackage is loaded from its
+		 			// registered package. Every other name not matched above goes to the
+		 			// ut.nera package, so a misspelt name still builds a class path and only
+		 			// fails when the class lookup finds nothing.
+		 			String m_strRegisteredPkg = s_commandPackages.get(m_strcmdName);
+		 			if(m_strRegisteredPkg != null)
+		 			{
+		 				m_strcmdPath = m_strRegisteredPkg+"."+m_strcmdName;
+		 			}
+		 			else
+		 			{
+		 				m_strcmdPath = "com.weldazo.command.ut.nera."+m_strcmdName;
+		 			}
 		 			
 		 			LogController.getLogController().addLogMsg("debug","info",
 	 	 	 	 			  	  this.getClass().getName()+":"+
